Code that builds a PCC statement itself can only supply its ASSIGN value. ADVTAPE, DEFAULT, INITIAL and MASK can be read but not supplied from outside, so a generated PCC cannot express what a parsed one can. Make all five assignments settable by callers, with the same types they are read as. Giving a DEFAULT must still discard an earlier ASSIGN, and an ASSIGN given after a DEFAULT must still sit beside it. Taking a DEFAULT away again, by setting it to null, should no longer throw away the ASSIGN, as it does today.

The PCC statement has five assignment slots, and its header says plainly that they are all read through typed getters while ASSIGN is the only one with a setter. The general way in, setValue, is protected, so it is no help to code in another package. FormatTemplateProcessor is exactly such a caller: it constructs a JslStatementPcc and calls setAssign on it. If it ever needs a mask character or an initial keyword on that statement, it has no way to supply one.

The second problem sits in the setValue override. It compares the index with ASSIGN_INDEX_DEFAULT and, on a match, writes null straight into the ASSIGN slot before passing the value to super.setValue. The value itself is never looked at, and the comment there admits that this happens even when the new DEFAULT is null. While nobody outside can write DEFAULT, that hardly matters. Once there is a public setter, a caller who takes a DEFAULT back loses the ASSIGN as well, which is a nasty surprise.

I read the existing rule as deliberate: a DEFAULT names a base table, and an ASSIGN written after it adjusts that table. That is an inference from the one-way clearing, but it fits the code. It also explains why an ASSIGN write leaves DEFAULT alone, so I do not want to make the two slots exclude each other in both directions. That would destroy the combination of a default followed by its adjustments. By the same reading, a null DEFAULT brings no new base table, so it has no reason to discard anything.

So the plan is four setters, one for each slot that lacks one, each taking the type its getter returns: JslKeyword for ADVTAPE and INITIAL, JslValuePccDefault for DEFAULT and JslValueChar for MASK. All of them go through the protected setValue, not directly to m_valueArray. That keeps the DEFAULT rule in one place and lets whatever the base class does on a write still happen. The override then gets one more condition, that the value is not null.

I considered making setValue public instead, which would be less code. It would push raw slot numbers onto callers, and it would let any IJslValue land in any slot; getMask, for instance, casts to JslValueChar and would fail only later, far from the mistake. Typed setters move that error to compile time. I also considered putting the clearing into setDefault alone, but other writers that come through setValue, probably the parser among them, rely on the override, so it has to stay there.

Two sequences show the difference. Suppose ASSIGN holds a and someone writes a DEFAULT d: today the ASSIGN slot becomes null and d is handed on, and that stays true. Now suppose DEFAULT holds d, ASSIGN holds a, and DEFAULT is written as null. Today the index matches, ASSIGN is nulled, and the null is handed on, so getAssign returns null. With the new condition the branch is skipped, ASSIGN still holds a, and only the null for DEFAULT goes to the base class.

Order remains significant, and callers have to know it. Calling setDefault after setAssign with a real value drops the assignments; calling it first keeps both. That belongs in the description of setDefault, since it is the one setter with an effect beyond its own slot. The setters for ADVTAPE, INITIAL and MASK carry no such rule, because their indexes do not match the comparison. I do not add any check on which keywords are acceptable for ADVTAPE or INITIAL, and I say so in the comments.

Existing callers keep what they have. The constructor and setAssign are not touched, and a non-null DEFAULT behaves as before. The only altered result is for a null DEFAULT write. If something in the base class clears a statement by writing null to every slot, ASSIGN would be nulled by its own write anyway, but it is worth checking that nothing counts on the side effect. I also still have to confirm that JslKeyword is accepted as an IJslValue; it probably is, since the getters cast stored values to it. The header comment must change too, because its claim about the only setter becomes false.

A test should set each of the four slots and read the same object back through its getter. It should then pin the order rule: ASSIGN then DEFAULT leaves getAssign null, while DEFAULT then ASSIGN leaves both readable. The last case is a DEFAULT, then an ASSIGN, then a null DEFAULT, where getDefault should give null and getAssign should still give the object that was set. Setting MASK or INITIAL beside an ASSIGN and finding it intact would round this off.

@@ -1,8 +1,8 @@
 /*
- * Models a PCC statement with five assignment slots stored by the JslStatement base and read
- * through typed getters; ASSIGN is the only slot with a setter. The setValue override makes a
- * DEFAULT write clear ASSIGN, but an ASSIGN write does not clear DEFAULT. Nested statements are
- * not permitted, because both child tables are empty.
+ * Models a PCC statement with five assignment slots stored by the JslStatement base; each slot has
+ * a typed getter and a typed setter. The setValue override makes a non-null DEFAULT write clear
+ * ASSIGN. A null DEFAULT write leaves ASSIGN alone, and an ASSIGN write does not clear DEFAULT.
+ * Nested statements are not permitted, because both child tables are empty.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.statement;
 
@@ -42,10 +42,10 @@
      */
     @Override
     protected void setValue(int index, IJslValue value) {
-        // If DEFAULT is being set, discard ASSIGN
-        if (index == ASSIGN_INDEX_DEFAULT) {
-            // This is a direct array write, so super.setValue is bypassed for the cleared slot. It
-            // runs even when the new DEFAULT value is null.
+        // If DEFAULT is being given a value, discard ASSIGN
+        if (index == ASSIGN_INDEX_DEFAULT && value != null) {
+            // This is a direct array write, so super.setValue is bypassed for the cleared slot. A
+            // null DEFAULT does not get here, so taking DEFAULT away keeps ASSIGN.
             m_valueArray[ASSIGN_INDEX_ASSIGN] = null;
         }
         super.setValue(index, value);
@@ -53,6 +53,13 @@
 
     public JslKeyword getAdvtape() {
         return (JslKeyword) getValue(ASSIGN_INDEX_ADVTAPE);
+    }
+
+    /**
+     * Sets ADVTAPE and no other slot. This class does not check which keyword is given.
+     */
+    public void setAdvtape(JslKeyword newValue) {
+        setValue(ASSIGN_INDEX_ADVTAPE, newValue);
     }
 
     public JslValuePccAssign getAssign() {
@@ -69,8 +76,24 @@
         return (JslValuePccDefault) getValue(ASSIGN_INDEX_DEFAULT);
     }
 
+    /**
+     * Sets DEFAULT. A non-null value discards any ASSIGN already set, so a caller that wants both
+     * must call setDefault before setAssign. Null takes DEFAULT away and leaves ASSIGN as it is.
+     */
+    public void setDefault(JslValuePccDefault newValue) {
+        // The override of setValue applies the rule for ASSIGN.
+        setValue(ASSIGN_INDEX_DEFAULT, newValue);
+    }
+
     public JslKeyword getInitial() {
         return (JslKeyword) getValue(ASSIGN_INDEX_INITIAL);
+    }
+
+    /**
+     * Sets INITIAL and no other slot. This class does not check which keyword is given.
+     */
+    public void setInitial(JslKeyword newValue) {
+        setValue(ASSIGN_INDEX_INITIAL, newValue);
     }
 
     /**
@@ -80,4 +103,11 @@
     public JslValueChar getMask() {
         return (JslValueChar) getValue(ASSIGN_INDEX_MASK);
     }
+
+    /**
+     * Sets MASK and no other slot. The parameter type is the one that getMask casts to.
+     */
+    public void setMask(JslValueChar newValue) {
+        setValue(ASSIGN_INDEX_MASK, newValue);
+    }
 }
